Recommended doctor cards look broken when a doctor's profile is only partly filled in. If the treatment is set but the disease is not, the specialty line starts with a stray "&". If the name is an empty string, the card shows no name at all, even when a nickname is available. An empty field should count as missing: the nickname stands in for an empty name, and the "&" appears only between two present values. Cards with complete profiles must look exactly as they do now, and the specialty line must stay hidden when both parts are absent.

The card has two pieces of text that depend on optional doctor fields, and each mishandles a partly filled profile. The name line is set from name ?: nickname, and the specialty line is assembled in a StringBuilder from disease and treatment. Both work for a complete profile, which is why the flaw is easy to overlook. The trouble starts when one field is null or empty while its partner holds something useful.

For the specialty line, the cause is that the separator belongs to the treatment branch. That branch appends "&$treatment" whenever treatment is non-empty, without looking at whether disease has put anything into the builder first. With disease null and treatment "B", the present code produces "&B", and because the builder is not empty the view is shown with that leading character. The comment above the block even records this result, but a separator with nothing on its left tells a patient nothing and reads as a rendering fault.

For the name, the elvis operator reacts only to null. With name "" and nickname "Lily", the expression yields "", so the card shows a blank where the doctor should be identified, although a usable nickname is at hand. The specialty block a little further down already treats null and empty alike through isNullOrEmpty, so the same card applies two different ideas of a missing field. I want one rule for both: empty means absent.

I could patch the second branch by checking builder.isNotEmpty() before adding the separator. That would work, but it keeps the joining rule spread over two conditionals and a mutable builder. Dropping the absent parts and joining what remains states the rule directly: a separator can only come out between two surviving values, so neither a leading nor a trailing one is possible. I put that in a small private function on the holder, with another beside it for the name. bind then only assigns results to views, and the two rules sit together where the next reader will look for them.

Both functions take CharSequence? parameters, since the values only need to be tested for emptiness and handed to a TextView. Their names are deliberately specific, because they are called inside an apply block on the doctor, where a member of the doctor with the same name would win over one on the holder. The fields are passed as arguments for the same reason: it is plain that they come from the doctor being bound.

Under the new lines, disease null with treatment "B" gives "B", and the view stays visible. Disease "A" with treatment "B" still gives "A&B", disease "A" alone still gives "A", and two absent parts give an empty string, which hides the view as before. Name "" with nickname "Lily" gives "Lily", while a non-empty name is used untouched whatever the nickname is. If both are missing the name line remains blank, since there is nothing better to show, and I do not want to invent a placeholder text here.

I keep the test at empty rather than blank. A field holding only spaces counts as present in the specialty block today, and widening that would alter results beyond what is being asked. The comment that documents "&B" becomes false and has to be rewritten, and the description at the top of the file gains a sentence on the rule. The adapter is constructed with a lambda taking the position and the doctor; neither that constructor nor the follow callback is touched, so the activity that uses it needs no change.

A test should bind doctors to a holder and check the specialty view for the four combinations of present and absent parts, both its text and its visibility, using null in some cases and "" in others. For the name it should cover a filled name, a null name and an empty name, each with a nickname set. The treatment-only case and the empty-name case are the two that fail under the present lines; the others guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * text and a follow button. The adapter inflates one row layout and gives each holder the
  * followDoctor callback, and Doctor.Diff is handed to PagedListAdapter to compare items. Binding
  * reads only the Doctor's fields, so the follow button changes only when a list with updated
- * concerned values is bound.
+ * concerned values is bound. An empty text field counts as missing: the nickname stands in for an
+ * empty name, and the specialty text has a separator only between two present parts.
  */
 package com.renbeno.wireless.patient.mvp.ui.main
 
@@ -56,7 +57,7 @@
         fun bind(item: Doctor?) = item?.apply {
             containerView.findViewById<ImageView>(R.id.imageAvatar).load(avatar.toString(), placeholder = R.drawable.icon_default_avatar, isCircle = true)
 
-            containerView.findViewById<TextView>(R.id.textUserName).text = name ?: nickname
+            containerView.findViewById<TextView>(R.id.textUserName).text = displayNameOf(name, nickname)
 
 
             // Only levels above 7 show the certification mark and the rating stars
@@ -74,18 +75,10 @@
             }
 
 
-            // Disease and treatment are joined with &: "A" and "B" give "A&B", treatment alone
-            // gives "&B", and neither leaves the view empty and hidden.
-            StringBuilder().let { builder ->
-                if (disease.isNullOrEmpty().not()) {
-                    builder.append(disease)
-                }
-
-                if (treatment.isNullOrEmpty().not()) {
-                    builder.append("&$treatment")
-                }
-                containerView.findViewById<TextView>(R.id.textUserEntity).text = builder
-                containerView.findViewById<TextView>(R.id.textUserEntity).isVisible = builder.isNotEmpty()
+            // With neither disease nor treatment the view is left empty and hidden.
+            specialtyTextOf(disease, treatment).let { specialty ->
+                containerView.findViewById<TextView>(R.id.textUserEntity).text = specialty
+                containerView.findViewById<TextView>(R.id.textUserEntity).isVisible = specialty.isNotEmpty()
             }
 
             containerView.findViewById<AppCompatCheckedTextView>(R.id.checkFollow).apply {
@@ -102,5 +95,21 @@
                 DoctorCenterActivity.actionDoctorCenter(it.context, id)
             }
         }
+
+        /**
+         * The name shown on the card. An empty name counts as missing, just like null, so the
+         * nickname takes its place.
+         */
+        private fun displayNameOf(name: CharSequence?, nickname: CharSequence?): CharSequence? =
+            if (name.isNullOrEmpty()) nickname else name
+
+        /**
+         * Joins the parts that are present with &: "A" and "B" give "A&B", either one alone is
+         * returned without a separator, and neither gives an empty string.
+         */
+        private fun specialtyTextOf(disease: CharSequence?, treatment: CharSequence?): String =
+            listOf(disease, treatment)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("&")
     }
 }
